The splash view can leave the splash screen twice, or after it is gone. If the ad loads only after the 3 second exit has already fired, the success path shows the ad and starts a new timer, so exitSplashAd runs a second time. The same happens after the view is detached, even though detaching is meant to stop the exit. If setFineAdId is called again, the result of the earlier request can still show up and restart the timer. The exit should happen at most once. Only the current, live request should change the view.

Today the exit timer has one guard. Every scheduleExit call first unsubscribes mSubscription if it is still running, then starts a fresh Observable.timer. The timer's onNext calls FineAdManager.exitSplashAd. onDetachedFromWindow unsubscribes the pending timer too. Nothing records that an exit has already happened, and nothing records which request a load result belongs to. The view passes itself as the listener on every loadNativeAd call, so every result from every request lands in the same onFineAdLoadSuccess and onFineAdLoadError.

The success path is where this hurts. onFineAdLoadSuccess calls showAdData. With a non-null ad, showAdData fills the poster, logo and title, hides mDefaultView and calls scheduleExit(3). Take a request made at t=0 whose ad arrives at t=4 s. The first timer fires at 3 s and calls exitSplashAd, and its subscriber unsubscribes itself in onCompleted. At 4 s the success arrives, scheduleExit finds no running subscription and starts a new 3 second timer. At 7 s exitSplashAd is called a second time, for a splash screen that has already been left. The error path does not have this problem, because showAdData(null) returns before reaching scheduleExit.

Detaching has the same hole. The comment in onDetachedFromWindow says exitSplashAd is not called after the view leaves the window. That only holds for the timer that is pending at that moment. Suppose the view is detached at 1 s and the ad arrives at 2 s. The success callback still runs showAdData, registers the detached layout with the ad, and calls scheduleExit(3). That starts a brand new timer, which calls exitSplashAd at about 5 s. Nothing cancels it, because onDetachedFromWindow has already run.

The third case is a second setFineAdId call. Each call starts another loadNativeAd with `this` as the listener. The first request may answer after the second one was made, and its ad is then shown and its success restarts the timer. The view cannot tell the two results apart, because both reach the same methods with nothing that identifies the request.

I want two pieces of state, both kept next to mSubscription. The first is a boolean that becomes true when the timer actually calls exitSplashAd. The second is a request sequence number, increased for every new request. Once the exit flag is set, scheduleExit returns at once, so nothing can start another timer. In the timer's onNext I set the flag before calling exitSplashAd. Then a result that arrives during or after that call already sees the exit as done.

For the request identity I want a per-request listener. loadAdData takes the next number into a final local and passes loadNativeAd an anonymous FineAdListner. Its load callbacks compare that number against the current one and check that the exit has not happened yet. Only if both hold do they delegate to the view's own onFineAdLoadSuccess and onFineAdLoadError. Click callbacks are passed straight through. A click comes from an ad view that was registered while the request was live, and there is no reason to drop it. onFineAdClick is currently empty anyway. The class implements only onFineAdClick, onFineAdLoadError and onFineAdLoadSuccess from FineAdListner, so the anonymous class implements those same three.

One alternative the code suggests is to keep `this` as the listener and put the checks inside the public onFineAdLoadSuccess and onFineAdLoadError. That handles the exit flag, but it cannot handle a superseded request, because nothing in the callback arguments says which request the result belongs to. It is probably not worth relying on FineAdEntity to carry the slot ID either. The closure over a request number needs nothing from outside the file. I keep the public methods as they are so anything calling them directly still compiles. Even a direct call now cannot cause a second exit, because scheduleExit checks the flag.

Another option is an attached flag driven by onAttachedToWindow and onDetachedFromWindow. That breaks the common order of calls: an activity usually calls setFineAdId right after setContentView, before the view is attached. The results of that request would then be judged by an attachment state that has nothing to do with them. So in onDetachedFromWindow I just increase the request number next to the existing unsubscribe. That makes whatever request is in flight stale, and its late result is dropped. A request started before attachment is not affected at all.

setFineAdId gets a small guard as well. If the exit has already happened, it still stores the new ID, since the field assignment stays first. It then returns without loading an ad or scheduling an exit. Without the guard it would start a network request whose result the new check is bound to drop.

Here is the first example again under the new code. The request is number 1, and at 3 s onNext sets the exit flag and calls exitSplashAd once. At 4 s the wrapper sees that the exit is done and drops the success. No ad is shown, registerAdView is not called, no timer starts, and exitSplashAd is not called again. In the detach example, the request has number 1 and detaching moves the counter to 2. At 2 s the wrapper compares 1 with 2 and drops the result, so no timer outlives the view. In the normal path nothing changes: an ad arriving at 2 s is still current, it is shown, and the restarted timer exits at about 5 s, as the showAdData comment describes.

A caller will notice one difference. The outer listener set through setAdListener no longer hears about results of a request that was superseded, or that arrive after the exit or after detaching. I think that is right. The listener should hear about the ads this view actually shows, not about results it has thrown away. I update the setAdListener comment to say so, and the onDetachedFromWindow comment to say why a late result can no longer reach exitSplashAd. Everything else stays as it is: the 3 second delays, the text of the existing FineAdUtils.print messages, the order of show, register and forward in the success path, and what the error path forwards.

A few edge cases. If the view is detached and attached again, nothing restarts on its own. The old request is stale and the timer was cancelled, so a new setFineAdId is needed. That matches the existing behaviour, where detaching also cancels the timer for good. The counter and the flag are touched from the timer's main-thread onNext and, probably, from main-thread ad callbacks, so I do not add synchronisation. If the manager calls back on another thread, that still has to be checked, but today's code would already break in that case when it touches the views.

A test should cover four things. First, success after the timer fired: exitSplashAd is called exactly once, and the outer listener is not called. Second, success after onDetachedFromWindow: no exit afterwards. Third, two setFineAdId calls where the first answers last: only the second ad is shown, and only its success restarts the timer. Fourth, a success within the first 3 s: it is still shown and forwarded, and the exit happens 3 s after it.

@@ -48,6 +48,19 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Sequence number of the ad request whose result may still change this view. It is increased
+     * for every new request and when the view is detached, so results of older requests are
+     * recognised as stale and dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * True once FineAdManager.exitSplashAd has been called by this view. After that no result can
+     * restart the exit timer, so the splash screen is left at most once.
+     */
+    private boolean mExitDone;
+
     public SplashAdLayout(Context context) {
         this(context, null);
     }
@@ -85,6 +98,11 @@
      */
     public void setFineAdId(String fineAdId) {
         this.fineAdId = fineAdId;
+        // Once the splash screen has been left there is nothing to show an ad on, so the ID is only
+        // stored and no new request is made.
+        if (mExitDone) {
+            return;
+        }
         // The 3 second timer starts right after the request, so the splash screen is left even if
         // the ad never answers.
         loadAdData();
@@ -93,8 +111,47 @@
     }
 
     private void loadAdData() {
+        // Each request gets its own number; a later setFineAdId call or detaching from the window
+        // moves mRequestId on and turns the results of this request into stale ones.
+        final int requestId = ++mRequestId;
         FineAdManager manager = FineAdManager.getIns(getContext());
-        manager.loadNativeAd(getContext(), manager.getFineAdInfo(fineAdId), this);
+        manager.loadNativeAd(getContext(), manager.getFineAdInfo(fineAdId), new FineAdListner() {
+            @Override
+            public void onFineAdClick(FineAdEntity fineAdEntity) {
+                // Clicks come from an ad view registered while the request was live, so they are
+                // always passed on.
+                SplashAdLayout.this.onFineAdClick(fineAdEntity);
+            }
+
+            @Override
+            public void onFineAdLoadError(FineAdEntity ad, FineAdError error) {
+                if (!isActiveRequest(requestId)) {
+                    FineAdUtils.print("onFineAdLoadError ignored for stale request " + requestId);
+                    return;
+                }
+                SplashAdLayout.this.onFineAdLoadError(ad, error);
+            }
+
+            @Override
+            public void onFineAdLoadSuccess(FineAdEntity ad) {
+                if (!isActiveRequest(requestId)) {
+                    FineAdUtils.print("onFineAdLoadSuccess ignored for stale request " + requestId);
+                    return;
+                }
+                SplashAdLayout.this.onFineAdLoadSuccess(ad);
+            }
+        });
+    }
+
+    /**
+     * Whether a load result of the given request may still change this view: it must belong to the
+     * latest request, the view must not have been detached since, and the splash screen must not
+     * have been left yet.
+     *
+     * @param requestId 请求序号
+     */
+    private boolean isActiveRequest(int requestId) {
+        return requestId == mRequestId && !mExitDone;
     }
 
     /**
@@ -124,6 +181,10 @@
      * @param seconds 秒数
      */
     private void scheduleExit(int seconds) {
+        // After the exit has fired no new timer is started, so exitSplashAd is called only once.
+        if (mExitDone) {
+            return;
+        }
         // Cancelling the earlier timer keeps its older deadline from calling exitSplashAd before
         // the restarted one.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -149,6 +210,9 @@
 
                     @Override
                     public void onNext(Long items) {
+                        // Marked before calling out, so a result arriving during or after
+                        // exitSplashAd cannot schedule a second exit.
+                        mExitDone = true;
                         FineAdManager.exitSplashAd();
                     }
                 });
@@ -187,8 +251,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching cancels the pending timer, so exitSplashAd is not called after this view has
-        // left the window.
+        // Detaching cancels the pending timer and makes the running request stale, so neither the
+        // timer nor a late ad result can lead to exitSplashAd after this view has left the window.
+        mRequestId++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -202,7 +267,8 @@
      */
     public void setAdListener(FineAdListner listener) {
         // Only callbacks that arrive after this call are forwarded, so set it before setFineAdId
-        // to see every result.
+        // to see every result. Results of a superseded request, or ones arriving after the exit or
+        // after detaching from the window, are dropped and not forwarded.
         this.mListener = listener;
     }
 }
